A failed decode leaves an EncodedPublicKey half-updated. When `decodeFrom` meets an algorithm identifier it does not recognise, it has already replaced `keyInfo` but not `algorithm`, so the key pairs new parameters with the old curve. Serialization has the same weakness: a key that cannot be encoded writes a null payload that cannot be read back. A bad payload on read also fails with an unchecked exception. A failure should leave the key intact, and serialization should report problems as IOExceptions.

Today `decodeFrom` assigns the parsed parameters straight to `keyInfo`, then reads `keyInfo.algorithmId` and walks the chain of identifier comparisons. Only a match assigns `algorithm`. When nothing matches it throws `IllegalArgumentException`, but by then `keyInfo` already holds the rejected parameters. `decodeFrom` is public, so calling it on a live key with unsupported input leaves the object inconsistent. Take an existing key on the first curve and pass in info whose identifier matches none of the four table entries. Afterwards `keyInfo` is the new, rejected parameter set and `algorithm` is still `Curves.firstCurve`. `equals`, `hashCode` and `getEncoded` then report a key that never existed. The fix is to parse into a local, pick the curve into a local, and assign both fields only after the match succeeds. With the new lines, the same call throws the same exception with the same message and leaves both fields exactly as they were.

The serialization hooks have a related gap. `getEncoded` swallows an IOException and returns null. `writeObject` writes that value without looking at it, so the stream quietly carries a null where the encoded bytes belong. On the way back, `readObject` casts whatever it reads to `byte[]` and hands it to `PublicKeyInfo.parse`. A null payload therefore probably fails inside the parser with an unchecked exception, and a payload of the wrong type fails with a ClassCastException. An unsupported identifier escapes as an `IllegalArgumentException`, even though the method declares IOException for exactly this kind of corrupt input.

I want writing to fail at the point of the problem. So `writeObject` computes the encoding first and throws IOException when it is null. It does this before `defaultWriteObject`, so nothing partial is written for this object. `readObject` checks that the trailing object really is a `byte[]` and reports anything else as IOException. It also wraps any `IllegalArgumentException` raised while decoding into an IOException that keeps the original as its cause. I use plain IOException rather than InvalidObjectException because IOException is already imported and the declared throws clause already covers it. The stream format stays the same: default fields, then the encoded bytes as one object. Streams written by good keys therefore still read back unchanged.

Callers will notice two things. Serializing a key whose encoding fails now throws IOException instead of succeeding and producing an unreadable stream. Deserializing an unsupported or malformed payload now throws IOException instead of an unchecked exception. The constructor and `decodeFrom` keep throwing `IllegalArgumentException` for an unknown identifier as before, so the `KeyConverter` path that takes an `EncodedPublicKey` sees no difference.

Tests should pin down three cases. A failed `decodeFrom` on an existing key leaves `keyInfo` and `algorithm` identical to before. A stream whose trailing object is null or not a byte array fails with IOException on read. A normal key round-trips through serialization and compares equal to the original.

@@ -18,12 +18,24 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        decodeFrom(PublicKeyInfo.parse((byte[]) in.readObject()));
+        Object data = in.readObject();
+        if (!(data instanceof byte[])) {
+            throw new IOException("missing encoded key data");
+        }
+        try {
+            decodeFrom(PublicKeyInfo.parse((byte[]) data));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("unsupported key in serialized data", e);
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("key could not be encoded");
+        }
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(encoded);
     }
 
     @Override
@@ -72,21 +84,26 @@
     }
 
     // Maps the key's algorithm identifier to one of the known curves.
+    // The fields are only updated once the identifier is recognised, so a
+    // rejected key leaves this instance unchanged.
     public final void decodeFrom(PublicKeyInfo encoded)
             throws IOException {
-        keyInfo = (PublicKeyParameters) KeyParameterFactory.create(encoded);
-        String aid = keyInfo.algorithmId;
+        PublicKeyParameters parsed = (PublicKeyParameters) KeyParameterFactory.create(encoded);
+        String aid = parsed.algorithmId;
+        CurveIdentifier curve;
         if (aid.equals(app.nativebridge.StringTable.a(4105))) {
-            algorithm = Curves.firstCurve;
+            curve = Curves.firstCurve;
         } else if (aid.equals(app.nativebridge.StringTable.a(4106))) {
-            algorithm = Curves.secondCurve;
+            curve = Curves.secondCurve;
         } else if (aid.equals(app.nativebridge.StringTable.a(4107))) {
-            algorithm = Curves.thirdCurve;
+            curve = Curves.thirdCurve;
         } else if (aid.equals(app.nativebridge.StringTable.a(4108))) {
-            algorithm = Curves.fourthCurve;
+            curve = Curves.fourthCurve;
         } else {
             throw new IllegalArgumentException(app.nativebridge.StringTable.a(4109) + aid);
         }
+        keyInfo = parsed;
+        algorithm = curve;
     }
 
     static {
